The web chat code screen is awkward to use in two ways. Any recreation of the activity, such as rotating the device, runs the remote lookup again behind a loading dialog. If that second lookup fails, the screen closes even though the codes were already shown. Also, the copy buttons work before anything has loaded, so a user can paste the layout's placeholder text into their website. The generated codes should be kept as the screen's state. A recreated screen should show them again without another network round trip, and copying before they exist should say so instead of copying placeholder text.

Right now the screen has no memory of what it built. In `initData` it always opens the tip dialog and calls `getPublishPointAndLocalWebAddressByMobile` on the agent service. The handler's what 1 branch computes three strings from the result map: the script tag, the allocation link and the direct agent link. It writes them straight into the three TextViews and keeps nothing else. The strings exist only as the text of those views, and the fields it does keep (`publishPoint`, `localWebAddress`, `mainSiteAdd`) are intermediate inputs, not the finished codes.

This causes two problems. The first is that `initData` ignores the `savedInstanceState` it receives. A configuration change recreates the activity and shows the loading dialog again for data the previous instance already had. The what 3 branch closes the dialog, shows the network-error toast and calls `finish()`. So a user who loaded the codes, rotated the phone and then lost connectivity gets thrown off a screen that had everything it needed.

The second problem sits in the three copy methods. Each one reads `getText()` from its TextView and puts that on the clipboard. The javadoc on `copywebpagejscodefun` says plainly that before a successful load this is the layout's initial text. For a screen whose whole job is to hand out snippets for pasting into a web page or a chat link, copying a placeholder and confirming with "已复制到剪贴板" is misleading.

Both problems have the same cause: the built codes are not first-class state. So I want three String fields, `webpageJsCodeText`, `allocAgentCodeText` and `linkAgentCodeText`. They are null until a load succeeds or a restore provides them. Everything else reads from them. The what 1 branch keeps its current computation, including the https upgrade of `localWebAddress`, the `directConnectAdd` / `mainSiteAdd` fallback, and the `pid` and `xtid` parameters. It assigns the results to those fields and then calls a small `showCodes()` that sets the three TextViews. What ends up on screen after a load is exactly the same text as today.

For recreation I override `onSaveInstanceState`. It calls `super` first, because the base activity probably relies on the default view-state saving. It then puts the three strings under three private key constants, and only when the script code is non-null, since the handler sets all three together. In `initData`, after the title is set, I check the bundle. If it is non-null and all three strings come back non-null, I call `showCodes()` and return without opening the dialog or touching the remote client. Otherwise I fall through to the remote lookup, which moves unchanged into a private `loadCodes()` method so the early return stays readable. The comment about the asynchronous call and mHandler moves with it and stays true.

I considered saving the raw inputs instead, meaning the `PublishPoint`, `localWebAddress` and `mainSiteAdd`, and rebuilding the codes from them. `PublishPoint` comes from the remote bean package and I cannot assume it is Parcelable or Serializable. Rebuilding would also duplicate the string assembly in two places. The finished strings are plain Strings, small, and exactly what the screen shows and copies, so they are the natural thing to persist.

I also considered restoring only the TextViews' text and relying on the framework's view state. TextView does not save its text by default unless `freezesText` is set in the layout, and this work should not depend on the layout. Even if it did, the copy methods would still be unable to tell a loaded code from the placeholder. Keeping the strings in fields solves both.

The copy methods become thin wrappers around one private `copyCode(String)`. Their public names and the `View` parameter must stay, because the layout very likely wires them through `android:onClick`. `copyCode` checks the string with `TextUtils.isEmpty`, which the file already imports. If the string is empty or null, it shows "代码尚未加载" and returns. Otherwise it does the same clipboard work as before and shows the same "已复制到剪贴板" toast. After a successful load the clipboard content is identical to today's: the views hold exactly these strings, now passed as a String instead of the view's CharSequence. The javadoc that described copying the layout's initial text becomes false, so I rewrite it. The class header comment also needs new sentences about `initData` and the copy methods.

Here are two examples. First, a fresh start, which is the Robolectric test path: `buildActivity(ChatCodeActivity.class).setup().get()` creates the activity with a null bundle. Today that opens the dialog and calls the agent service. Afterwards the null check sends it straight to `loadCodes()`, which opens the same dialog and makes the same call with `SysConfig.curAgent.getPublishPointId()`. That caller sees no difference.

Second, a rotation after a successful load where the publish point id is 7. Today the new instance shows the loading dialog and fetches again. A failure at that point finishes the activity. Afterwards the old instance has saved a script tag ending in "/jsCode?publishId=7\"></script>" plus the two links. The new instance finds all three strings, sets them on the TextViews and makes no remote call at all. If the user taps a copy button on a fresh screen before the response arrives, the present code copies the layout placeholder. The new code shows "代码尚未加载" and leaves the clipboard alone.

There are a few edge cases. A bundle can be non-null without holding my keys, for example when the process saved state before any load finished. In that case `onSaveInstanceState` wrote nothing because the script code was null, so the getters return null and the flow goes to `loadCodes()`, as it should. A partially populated bundle is not expected, since the three values are written together. The all-three check still makes such a case fall back to a fresh load instead of showing a half-filled screen. An in-flight callback of the previous instance posts to that instance's own handler, not the new one, so it cannot overwrite the restored codes. That was already true before.

The handler's failure branch stays as it is. It is now only reached when a lookup actually runs, that is, on the first load or when nothing was saved, so "no half-filled codes are left on display" is still accurate. The `publishPoint`, `localWebAddress` and `mainSiteAdd` fields stay in place. Their values are only filled on a real load, and nothing in the file reads them after the codes are built.

A test should pin down three things. First, recreating the activity with a bundle holding the three saved strings puts those strings in the views and never calls the remote client. Second, `onSaveInstanceState` after a what 1 message writes all three keys, and writes none before any load. Third, calling a copy method before a load leaves the clipboard untouched and shows the not-loaded toast, while calling it after a load puts exactly the view's string on the clipboard. The existing test that builds and sets up the activity keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current agent's publish point and web addresses from the remote agentService and
  * shows three copyable snippets: a script tag, an allocation link and a direct agent link.
- * initData shows a loading dialog and calls getPublishPointAndLocalWebAddressByMobile with the
+ * initData restores the codes from the saved instance state when they are there; otherwise it
+ * shows a loading dialog and calls getPublishPointAndLocalWebAddressByMobile with the
  * agent's publish point id. The callbacks post what 1 with the result map, or what 3 on a null
- * result or error, to mHandler. mHandler closes the dialog, then either fills the three text views
- * or shows a network-error toast and finishes. The copy methods put the current text of one view
- * on the clipboard.
+ * result or error, to mHandler. mHandler closes the dialog, then either builds and shows the three
+ * codes or shows a network-error toast and finishes. The built codes are kept in fields and saved
+ * with the instance state, so a recreated screen shows them without a new remote call. The copy
+ * methods put one built code on the clipboard, or show a toast when nothing has been loaded yet.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -30,6 +32,10 @@
 
 public class ChatCodeActivity extends BaseActivity {
 
+    private static final String STATE_WEBPAGE_JS_CODE = "webpageJsCode";
+    private static final String STATE_ALLOC_AGENT_CODE = "allocAgentCode";
+    private static final String STATE_LINK_AGENT_CODE = "linkAgentCode";
+
     private PublishPoint publishPoint;
     private String localWebAddress;
     private String mainSiteAdd;
@@ -37,6 +43,11 @@
     private TextView allocagentcode;
     private TextView linkagentcode;
 
+    // The three built codes; null until a load succeeds or they are restored.
+    private String webpageJsCodeText;
+    private String allocAgentCodeText;
+    private String linkAgentCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText(getResources().getString(R.string.custom_webchatCode));
+        if (savedInstanceState != null) {
+            webpageJsCodeText = savedInstanceState.getString(STATE_WEBPAGE_JS_CODE);
+            allocAgentCodeText = savedInstanceState.getString(STATE_ALLOC_AGENT_CODE);
+            linkAgentCodeText = savedInstanceState.getString(STATE_LINK_AGENT_CODE);
+            // The codes are saved together; only a complete set skips the remote call.
+            if (webpageJsCodeText != null && allocAgentCodeText != null && linkAgentCodeText != null) {
+                showCodes();
+                return;
+            }
+        }
+        loadCodes();
+    }
+
+    private void loadCodes() {
         // The remote call is asynchronous; its callbacks post to mHandler instead of touching
         // views directly, so the views are updated on the handler's thread.
         JavaRemoteCallClient javaRemoteCallClient = JavaRemoteUtils.getUserServer();
@@ -105,15 +130,16 @@
                     }
                     // The script src is localWebAddress upgraded to https, plus
                     // "/jsCode?publishId=" and the publish point id.
-                    webpagejscode.setText("<script type=\"text/javascript\" src=\"" +
+                    webpageJsCodeText = "<script type=\"text/javascript\" src=\"" +
                             localWebAddress.replaceFirst("http:", "https:") +
-                            "/jsCode?publishId=" + publishPoint.getId() + "\"></script>");
+                            "/jsCode?publishId=" + publishPoint.getId() + "\"></script>";
                     // The allocation link passes the main publish point id as pid; the link below
                     // passes the current agent id as xtid.
-                    allocagentcode.setText(mainSiteAdd + "/im.htm?pid=" +
-                            publishPoint.getMainPublishPointId());
-                    linkagentcode.setText(mainSiteAdd + "/im.htm?xtid=" +
-                            SysConfig.curAgent.getAgentId());
+                    allocAgentCodeText = mainSiteAdd + "/im.htm?pid=" +
+                            publishPoint.getMainPublishPointId();
+                    linkAgentCodeText = mainSiteAdd + "/im.htm?xtid=" +
+                            SysConfig.curAgent.getAgentId();
+                    showCodes();
                     break;
                 }
                 // Every failure shows the toast and closes the screen, so no half-filled codes are
@@ -133,25 +159,46 @@
         return mHandler;
     }
 
+    private void showCodes() {
+        webpagejscode.setText(webpageJsCodeText);
+        allocagentcode.setText(allocAgentCodeText);
+        linkagentcode.setText(linkAgentCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler builds all three codes together, so one of them tells whether a load succeeded.
+        if (webpageJsCodeText != null) {
+            outState.putString(STATE_WEBPAGE_JS_CODE, webpageJsCodeText);
+            outState.putString(STATE_ALLOC_AGENT_CODE, allocAgentCodeText);
+            outState.putString(STATE_LINK_AGENT_CODE, linkAgentCodeText);
+        }
+    }
+
     /**
-     * Copies whatever the view shows at that moment, which before a successful load is the
-     * layout's initial text.
+     * Copies the built script tag. Before a load has succeeded there is nothing to copy, and a
+     * toast says so instead of copying the layout's initial text.
      */
     public void copywebpagejscodefun(View view) {
+        copyCode(webpageJsCodeText);
+    }
+
+    public void copyallocagentcodefun(View view) {
+        copyCode(allocAgentCodeText);
+    }
+
+    public void copylinkagentcodefun(View view) {
+        copyCode(linkAgentCodeText);
+    }
+
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("代码尚未加载");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", webpagejscode.getText()));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", code));
         showToast("已复制到剪贴板");
     }
-
-    public void copyallocagentcodefun(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", allocagentcode.getText()));
-        showToast("已复制到剪贴板");
-    }
-
-    public void copylinkagentcodefun(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", linkagentcode.getText()));
-        showToast("已复制到剪贴板");
-    }
 }
